Diagonal tile edges draw the wrong art when the two types differ but belong to the same family. Types 0 and 1 already look identical (same straight frame, same diagonal frame when matched with themselves), and likewise 2 and 3. Yet a diagonal between 0 and 1, or between 2 and 3, misses every branch of the selection and falls back to frame 0. Frame 0 is the real transition used for neighbor 1 against edge 3, so these seams render as a cross-family transition. Same-family pairs should be drawn like matching types, and values outside 0–3 should behave as they do now.

The diagonal branch of `drawQuad` picks a frame from sheet 179 in two steps. If `neighborType == edgeType`, it chooses frame 2 for types 0 and 1 and frame 1 for anything else. Otherwise it switches on `neighborType` and assigns frame 0 or 3, sometimes with `flipAll`, depending on `edgeType`. The comment above that block says pairs that are not listed keep frame 0 with no flip. That fallback is where the bug is.

The listed mismatched pairs are always one type from {0, 1} against one from {2, 3}. Case 0 tests edge 3 and 2, case 1 tests 3 and 2, case 2 tests 1 and 0, case 3 tests 1 and 0. No branch handles 0 against 1 or 2 against 3, so those four pairs take the default frame 0 without a flip. Frame 0 is not a neutral blank. It is exactly what neighbor 1 against edge 3 produces, and it is also what neighbor 2 against edge 0 produces. A seam between two types that look the same is therefore drawn as a seam between two different families.

The file itself shows that 0 and 1 are one family and 2 and 3 another. The straight branch uses frame 0 for edge types 0 and 1 and frame 1 otherwise, with the only extra distinction being an x-flip for type 3. The matched diagonal case shows the same split: 0/0 and 1/1 both give frame 2, and 2/2 and 3/3 both give frame 1, with no flip in either. Since the matched frame already depends only on the family of `edgeType`, a 0/1 or 2/3 pair should take the same path as a truly equal pair.

Two examples show the difference. Neighbor 0 with edge 1 today enters `case 0`, finds that `edgeType` is neither 3 nor 2, and draws frame 0 unflipped, the cross-family transition. After the fix it counts as a match, and because `edgeType` is 1 the existing ternary gives frame 2, the same as 0/0 or 1/1. Neighbor 3 with edge 2 today enters `case 3`, finds that `edgeType` is neither 1 nor 0, and draws frame 0 unflipped. After the fix it is a match, `edgeType` 2 is not 0 or 1, so it draws frame 1 unflipped, the same as 2/2 and 3/3. `flipAll` stays false for matched pairs, which agrees with the equal-type case never flipping.

The fix widens the match test to "equal, or both in the same known family". I add a small static `family` helper that maps 0 and 1 to 0, 2 and 3 to 1, and anything else to -1. The match condition becomes `neighborType == edgeType`, or `family(neighborType) >= 0` and both families equal. I considered a simpler `isLow(type)` boolean compared for both types. That would lump every value outside 0–3 into the high family, so neighbor 5 against edge 2 would quietly change from frame 0 to frame 1. Nothing in the current code suggests such values exist, but the caller feeds `creature.template.facing` and `creature.template.initialTint` straight in as bytes. I would rather not change out-of-range behaviour as a side effect. With the -1 sentinel, only the four same-family pairs change. An identical out-of-range pair like 5/5 still matches through the plain equality test and still gets frame 1, as it does now.

I also considered rewriting the switch around families, computing frame and flip from which side is in family 0. That would compress the table, but it also changes results for unknown values. For example, neighbor 0 against edge 5 would move from frame 0 to frame 3. So I leave the switch as it is. With the wider match test in front of it, the switch only ever sees cross-family pairs or pairs involving unknown values, and those keep their current frames and flips.

The straight branch does not have this bug. Its frame choice already treats 0 and 1 alike. I still route its test through `family(edgeType) == 0`, so the file has one definition of the families instead of two hand-written copies that could drift apart. This is behaviour-neutral: 0 and 1 give frame 0, and 2, 3 and any other value give frame 1. The x-flip for edge type 3 stays exactly as it is.

Some comments become false and need fixing. The block comment before the diagonal test must say that same-family types count as matching. It must also no longer imply that 0/1 or 2/3 fall into the unlisted frame-0 bucket, because only cross-family or unknown pairs can end up there now. The file's header comment describes how frames are chosen, so it gets a sentence about the two families and about same-family diagonals being drawn like equal ones. Chunk handling, the sheet ids 179 and 163, and `isReady` with its strict 750 threshold are untouched.

A test should pin down the full 4×4 table of diagonal inputs. All four same-family mismatches (0/1, 1/0, 2/3, 3/2) should yield the same frame as their equal counterparts, unflipped. The eight cross-family pairs should keep their current frames and flips, for example neighbor 3 with edge 0 still giving frame 0 flipped. One or two out-of-range cases, such as neighbor 5 with edge 2 and neighbor 0 with edge 5, should confirm they still produce frame 0 unflipped. For the straight branch, a test should check that every edge type still picks the same frame and flip as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an edge tile quad only for chunk 0, taking a frame from sheet 179 for diagonal edges or
  * sheet 163 for straight ones. The frame and the x-flip are chosen from the edge and neighbor
- * types. The effect reports itself ready once more than 750 clock units have passed since it was
- * created.
+ * types. Types 0 and 1 form one family and types 2 and 3 another; a diagonal between two types of
+ * the same family is drawn like one between equal types. The effect reports itself ready once
+ * more than 750 clock units have passed since it was created.
  */
 package app.ui;
 
@@ -34,11 +35,13 @@
 					int flip = 0;
 					boolean flipAll = false;
 
-					// When both types are equal, types 0 and 1 pick frame 2 and others pick frame
-					// 1. Mismatched pairs pick frame 0 or 3, and some set the x-flip; for example,
-					// neighbor 3 with edge 0 gives frame 0 flipped. Pairs not listed keep frame 0
-					// with no flip.
-					if (this.neighborType == this.edgeType) {
+					// When both types are equal or belong to the same family (0 and 1, or 2 and
+					// 3), types 0 and 1 pick frame 2 and others pick frame 1, with no flip. Pairs
+					// from different families pick frame 0 or 3, and some set the x-flip; for
+					// example, neighbor 3 with edge 0 gives frame 0 flipped. Pairs not listed
+					// (only those involving a type outside 0 to 3) keep frame 0 with no flip.
+					if (this.neighborType == this.edgeType
+							|| (family(this.neighborType) >= 0 && family(this.neighborType) == family(this.edgeType))) {
 						if (edgeType != 1 && edgeType != 0) {
 							flip = 1;
 						}
@@ -98,11 +101,28 @@
 					SpriteSheet tcl = TileMapRegistry.INSTANCE.findFrame((byte) 0, 163, false);
 					// Straight edges use frame 0 for edge types 0 and 1, frame 1 otherwise, and
 					// set the x-flip only for edge type 3.
-					final Texture texture = tcl.getFrame((this.edgeType != 1 && this.edgeType != 0) ? 1 : 0).getTexture();
+					final Texture texture = tcl.getFrame(family(this.edgeType) == 0 ? 0 : 1).getTexture();
 					
 					batch.draw(texture, x, y, texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight(), this.edgeType == 3, false);
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Returns the family of an edge type: types 0 and 1 share family 0 and types 2 and 3 share
+	 * family 1. Any other value belongs to no family and gives -1.
+	 */
+	private static int family(byte type) {
+		switch (type) {
+			case 0:
+			case 1:
+				return 0;
+			case 2:
+			case 3:
+				return 1;
+			default:
+				return -1;
 		}
 	}
 
